When a learner opens this screen to modify an existing plan, the daily count wheel always starts on 30 words and the date wheel on today, whatever the plan says. Submitting without scrolling can therefore replace the learner's real count with 30. In modify mode, both wheels should open on the current daily count and its matching finish date. Creating a plan should start as it does now.

The count wheel is started with a fixed call that selects 30, and the values to send are then read back from that selection. The date wheel is always set to today's year, month and day. Neither step looks at everyDayNum, even though the screen already holds it for the plan in place. In modify mode that makes the opening state a proposal to change the plan, not a picture of it. The days text also already shows a number of days while the date wheel sits on today, so the two disagree from the start.

Take a book of 1000 words with a current plan of 50 a day. Under the present lines the wheel opens on 30, wordsPerDay becomes 30, completeDays is 33 and the date wheel shows today. Because onClick compares everyDayNum with wordsPerDay, an untouched screen counts as a changed plan. With the new lines the wheel opens on 50, wordsPerDay equals everyDayNum, completeDays is 20, and the date wheel shows the day 20 days from now.

The wheel only offers multiples of 5 up to 200, so I can't pass everyDayNum through blindly. I round it up to the next multiple of 5 and cap it at 200: 33 opens on 35 and 250 opens on 200. Rounding up never leaves the learner on a slower pace than the plan had, except where the cap applies. In those odd cases wordsPerDay still differs from everyDayNum, which is honest, since the value about to be sent really is different. A modify request that arrives with a count of 0 has no usable plan to show, so it keeps the start on 30 and today.

For the date I reuse completeDays instead of surplusDay. completeDays is the value that gets sent and the one shown in the days text, so basing the wheel on it keeps all three in agreement, whereas surplusDay comes in separately and could differ. This means the opening date has to be chosen after completeDays is worked out, so I move that step below the calculation. Calendar does the day arithmetic, and its month needs 1 added for the wheel. A book with 0 words gives 0 days and simply lands on today. I expect setting the date from code does not fire the scroll listeners, but that is worth checking on a device, as is a very long plan against the date wheel's year range.

The comment on the plan fields says they are only displayed apart from the comparison in onClick, which stops being true, so it needs updating. Tests should pin modify mode with 50, 33, 250 and 0 as the current count, checking wordsPerDay, completeDays and the selected date, plus create mode with a non-zero count, which must still open on 30 and today.

@@ -84,8 +84,8 @@
     public String icon;
     /**
      * These four values describe the plan already in place and are only displayed, except
-     * everyDayNum, which onClick compares with wordsPerDay to decide whether a confirmation dialog
-     * is needed.
+     * everyDayNum, which also decides where the wheels open in modify mode, and which onClick
+     * compares with wordsPerDay to decide whether a confirmation dialog is needed.
      */
     public int everyDayNum;
     public int surplusDay;
@@ -193,9 +193,15 @@
             picker.items.add(item);
             picker.itemStrings.add(SinglePicker.formatItem(item));
         }
-        // Starts on 30 words a day; the end of initData reads this selection back to set the first
-        // days figure.
-        picker.setSelectedItem(30);
+        // Starts on 30 words a day, or in modify mode on the current daily count, rounded up to a
+        // multiple of 5 and capped at 200 so that it is one of the choices above; the end of
+        // initData reads this selection back to set the first days figure.
+        boolean opensOnCurrentPlan = select == 1 && everyDayNum > 0;
+        int startNumber = 30;
+        if (opensOnCurrentPlan) {
+            startNumber = Math.min(200, (everyDayNum + 4) / 5 * 5);
+        }
+        picker.setSelectedItem(startNumber);
         picker.label = "词";
         picker.onWheelListener = new NumberPicker.OnWheelListener() {
             @Override
@@ -381,9 +387,6 @@
         }
         datePickerContainer.addView(datePicker.contentView);
 
-        // Opens the date wheel on today, the earliest date the listeners allow.
-        datePicker.setSelectedDate(year1, month1, day1);
-
         // Sets the values to send from the wheel's starting selection, so pressing the button
         // without scrolling still sends a full plan; with 30 a day and 1000 words, completeDays is
         // 33.
@@ -392,6 +395,19 @@
         BigDecimal divide = new BigDecimal(bookWordCount2).divide(new BigDecimal(wordsPerDay), 0, BigDecimal.ROUND_HALF_UP);
         completeDays = divide.intValue();
         studyNumberText.setText(divide.intValue()+"/天");
+
+        // When the count wheel opens on the current plan, the date wheel opens on the finish date
+        // that goes with it, completeDays from now; otherwise it opens on today, the earliest date
+        // the listeners allow.
+        if (opensOnCurrentPlan) {
+            Calendar finishDate = Calendar.getInstance();
+            finishDate.add(Calendar.DAY_OF_MONTH, completeDays);
+            datePicker.setSelectedDate(finishDate.get(Calendar.YEAR),
+                    finishDate.get(Calendar.MONTH) + 1,
+                    finishDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePicker.setSelectedDate(year1, month1, day1);
+        }
 
         // 页面引导
         countDownTimer = new CountDownTimer(2000, 1000) {
